The record count in the molecule preview is only a piece of text. In a file with many molecules, a user who wants record 180 has no way to say so from the counter that shows the current position. Let the user click the counter, type a record number and see that molecule. Listeners on the preview position should be told as for any other move, and cancelling or typing something that is not a number should change nothing.

The counter built by getCountLabel starts as "0/0", gets a small border and is returned. Its comment says showView later fills in the real count. Nothing listens to the mouse on it, so a click on it does nothing. The other navigation labels probably only step by one or jump to an end, which leaves the middle of a long file reachable only by stepping or holding a button. The counter is the natural place for a direct jump, because it already tells the user where they are and how many records there are.

I considered a permanent text field or a spinner in the navigation bar, but the bar sits in a narrow accessory panel and probably has little room to spare. A small input dialog opened from the label takes no space and needs only JOptionPane from Swing. The dialog is modal, so the user cannot pick another file in the chooser while it is open. I give it the accessory as parent, prefill it with the current one-based number, and show the valid range in the prompt. A tooltip makes the click discoverable.

The number typed is one-based like the display, while molPos is zero-based, so the conversion has to happen once and in the right order. I clamp the typed number to 1..maxMolecules first and subtract one afterwards; subtracting first would let the smallest int wrap round to a huge value and land on the last record. Clamping seems friendlier than rejecting, since someone typing a number that is too large most likely wants the end. Cancel returns null and leaves everything alone. Text that does not parse is dropped quietly, so the current molecule stays.

Take maxMolecules 250 and molPos 0. Today a click on the counter leaves molPos at 0. With the change, entering 180 sets molPos to 179, fires "molPosition" from 0 to 179 and calls showView, which should then read "180/250". Entering 999 gives 249, and entering 0 or -5 gives 0, which equals the present position, so nothing is fired and the record is not read again. With a single record there is nowhere to go, so the click opens no dialog, although the tooltip is still there.

The move should go through the same property name and the same showView call that the class uses for its position, so that the enabled state of the navigation labels follows, which I expect showView to handle. A test should pin down the conversion and the clamping at both ends, that exactly one "molPosition" event carries the old and new index, and that cancel, "abc" and the current number fire none. The dialog makes this awkward to automate, so a manual check with a file of several records is probably the practical route. The comment on getCountLabel also has to mention the click.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -554,14 +555,48 @@
     }
 
     /**
-     * "0/0" is only a placeholder until the first call to showView sets the real count.
+     * "0/0" is only a placeholder until the first call to showView sets the real count. Clicking
+     * the label asks for the number of the record to show, if there is more than one.
      */
     private JLabel getCountLabel() {
         if (countLabel == null) {
             countLabel = new JLabel("0/0");
             countLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+            countLabel.setToolTipText("Click to go to a molecule");
+            countLabel.addMouseListener(new MouseAdapter() {   
+                    public void mouseClicked(MouseEvent e) {
+                        if (maxMolecules > 1) {
+                            askMolecule();
+                        }
+                    }
+                });
         }
         return countLabel;
+    }
+
+    /**
+     * Asks for a one-based record number and shows that record. Numbers outside the file go to the
+     * nearest end; cancelling or entering something that is not a number changes nothing.
+     */
+    private void askMolecule() {
+        String input = JOptionPane.showInputDialog(this,
+            "Molecule number (1-" + maxMolecules + "):", String.valueOf(molPos + 1));
+        if (input == null) return;
+
+        int number;
+        try {
+            number = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Limited before the conversion to a zero-based index, so the subtraction cannot overflow.
+        int newPos = Math.max(1, Math.min(number, maxMolecules)) - 1;
+        if (newPos == molPos) return;
+        int mp = molPos;
+        molPos = newPos;
+        firePropertyChange("molPosition", mp, molPos);
+        showView();
     }
 
     /**
